The registry keeps duplicate entries per service type, but it offers no way to work with those duplicates. A caller cannot ask how many copies of an entry are held for a type. Removing an entry takes out only the first copy, so dropping every copy means calling remove in a loop, and another thread can add between those calls. The only other choice is clearing every type at once. I want to be able to count the copies of an entry for a type, and to remove all of them in one atomic step that reports how many were removed.

Each service type maps to an `ArrayList<String>`, and the constructor fills in an empty list for every type. `add` appends without checking for an existing copy, so the same string can appear many times. `contains` only answers yes or no. `remove` delegates to `List.remove(Object)`, which drops the first equal element and returns a boolean. The class comment states this on purpose: adding "a" twice and removing once still leaves `contains` returning true.

The need comes from that design. Duplicates are allowed, but every query except `snapshot` flattens them. There is no count, and the only bulk removal is `clearAll`, which empties every type. A caller that wants "a" gone from FOREGROUND, with "b" left in place, has to loop `while (registry.remove(FOREGROUND, "a"))`. Each pass rescans the list from the start, and each call takes and releases the monitor separately. Another thread can add a fresh "a" between two passes, and the loop will then take that one out as well, which may not be what the caller meant. The manager relies on `hasEntries` to decide whether a service can stop, so a wrong count of what remains has real consequences.

So I am adding two package-private methods next to the ones they mirror. `count(type, entry)` returns how many equal entries the type holds. `removeAll(type, entry)` drops every equal entry and returns how many it removed. Both are `synchronized final` like their siblings, so the removal is a single atomic step under the instance lock, and the count is consistent with the list at that moment. Returning an `int` instead of a boolean lets a caller both tell whether anything was there and learn how much was released, without a separate `count` call that could race.

I want null handling to match the existing methods exactly. A null type finds no list in the `EnumMap`, and `add` drops such a call silently while `contains` and `remove` return false. The new methods return 0 in that case. A null entry is different: `add(type, null)` really does store a null, because `ArrayList` allows it, and `List.remove(null)` removes it. To keep that behaviour, I compare with `Objects.equals`, so null entries are counted and removed just as `remove` would treat them. That needs `java.util.Objects`. The removal loop needs `java.util.Iterator`, so both imports go in alphabetical order beside the existing ones.

For `removeAll` I walk the list with an explicit `Iterator` and call `iterator.remove()` on each match, counting as I go. The code itself suggests another route: `entries.removeAll(Collections.singleton(entry))` with a size difference computed around it. That works, but it hides the equality rule inside the singleton's `contains`, and it needs another import just to build a throwaway set. Calling `remove` in a loop inside the method would also be atomic, but it is quadratic in the worst case. The iterator is one pass, reads plainly, and uses the same `Objects.equals` test as `count`, so the two methods cannot disagree about what "equal" means.

Take FOREGROUND holding "a", "a", "b". Today `remove(FOREGROUND, "a")` returns true and leaves "a", "b", so `contains` is still true. A second call leaves "b", and only a third call returns false. With the new methods, `count(FOREGROUND, "a")` gives 2. `removeAll(FOREGROUND, "a")` gives 2 and leaves "b", so `contains(FOREGROUND, "a")` is false while `hasEntries(FOREGROUND)` stays true. Calling `removeAll` again gives 0. For `count(null, "a")` and `removeAll(null, "a")` the answer is 0, just as `remove(null, "a")` is false today.

Nothing existing changes behaviour. `add`, `remove`, `contains`, `hasEntries`, `clearAll` and `snapshot` keep their bodies, so everything the manager and the usage logger do today stays as it is. Two comments need care. The class comment describes the duplicate semantics, so I extend it to point at counting and removing every copy. The comment on `remove` says it removes only the first equal entry; that is still true, and I add a pointer to the all-copies variant so readers do not reimplement the loop.

A test should pin down that `count` reflects the number of `add` calls, including adds of the same string, and that it is 0 for a missing entry, an empty type and a null type. For `removeAll`, it should check the returned number, that other entries of the same type survive, that other types are untouched, and that a second call returns 0. It should also check null entries: after `add(type, null)` twice, `count(type, null)` is 2 and `removeAll(type, null)` is 2. A final check is that `snapshot` no longer lists the type once its last entry is removed this way, since `snapshot` skips empty lists.

Whether the manager should switch its stop path to `removeAll` is a separate decision. Its current `remove` followed by `hasEntries` sequence probably reflects reference counting on purpose, so I leave callers alone. The new methods are there for code that really wants to release every copy at once.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps a list of string entries for each ServiceType. Every method is synchronized on the
  * instance, so concurrent callers see consistent lists. Lists allow duplicates, so calling
  * add(FOREGROUND, "a") twice and then remove once still leaves contains returning true.
+ * Use count to see how many copies of an entry are held, and removeAll to drop every copy
+ * in one step.
  */
 public class ServiceEntryRegistry {
 
@@ -63,7 +67,27 @@
     }
 
     /**
-     * Removes only the first equal entry and reports whether one was found.
+     * Returns how many times the entry is held for the type, or 0 if it is not held or the
+     * type is null.
+     */
+    synchronized final int count(ServiceType type, String entry) {
+        List<String> entries = this.entries.get(type);
+        if (entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String value : entries) {
+            if (Objects.equals(value, entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes only the first equal entry and reports whether one was found. Use removeAll to
+     * drop every copy at once.
      */
     synchronized final boolean remove(ServiceType type, String entry) {
         List<String> entries = this.entries.get(type);
@@ -74,6 +98,27 @@
         return false;
     }
 
+    /**
+     * Removes every equal entry for the type and returns how many were removed, or 0 if none
+     * was found or the type is null.
+     */
+    synchronized final int removeAll(ServiceType type, String entry) {
+        List<String> entries = this.entries.get(type);
+        if (entries == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), entry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     synchronized final boolean hasEntries(ServiceType type) {
         List<String> entries = this.entries.get(type);
         if (entries != null) {
